The idle handler that shows a pending alert runs once and goes ahead whatever state the activity is in. If the activity is finishing or destroyed by then, a dialog is still created, recorded as shown and displayed. If its window is not attached yet, the content is laid out to the whole display instead of the visible window area.

An activity that is going away should get no dialog. One whose window is still to come should get its alert on a later idle pass, once the window is attached. Before API 17, where destruction cannot be queried, an unattached window may keep getting the alert at once.

The handler is queued at one moment and runs at another, and queueIdle never asks what happened to the activity in between. Once the checks for an alert that is already showing have passed, it creates the AlertDialog2, adds it to AlertRegistry.shownDialogs, sets its showTask, lays out the content and calls AlertDialog2.display. The comment above the method says every path returns false, so there is exactly one chance, and it is used even when the moment is wrong.

There are two wrong moments, and they need different answers. An activity that is finishing or destroyed will not have a usable window again, so the right result is no dialog at all. Today the dialog goes into shownDialogs before it is displayed, so if the platform refuses the window, the entry has already been recorded for an activity that is gone. An activity whose window is not attached yet is only early. For a view that is not attached, getWindowVisibleDisplayFrame falls back to the size of the display, so contentView.layout receives a rectangle that includes the system bars.

Take a display of 1080 by 1920 with 63 pixels of status bar and 126 of navigation bar. With an unattached decor view, the present lines call layout with 0, 0, 1080, 1920 and return false. With the new lines that pass returns true before any dialog exists, and a later pass with the window attached lays the content out at 1080 by 1731 and returns false. For an activity where isFinishing is true, the present lines create, record and display a dialog; the new ones return false with nothing added to shownDialogs.

Returning true is the natural way to wait, because MessageQueue then keeps the handler and calls it on a later idle pass. It does not spin: idle handlers run once when the queue runs dry, and then the thread sleeps until another message arrives. Attaching and drawing a window brings messages of its own, so another pass follows. I prefer this to posting a delayed retry, which would need an invented delay, and to an attach listener on the decor view, which would need its own cleanup. Both new checks sit after the already-showing ones, so a waiting handler whose activity meanwhile gets an alert from elsewhere still drops out there.

Waiting brings one danger: a handler that returns true forever would hold on to its activity. An activity recreated for a configuration change is destroyed without necessarily finishing, and its decor view loses its window token, which looks just like a window that has not arrived. So isFinishing alone is not enough, and the gone check has to come before the pending check. Activity.isDestroyed exists only from API 17. I do not know that older versions are ruled out, so the call is guarded by the SDK level, and below that level nothing counts as pending. There the handler still shows the alert at once on an unattached window, though a finishing activity is skipped on every version.

For the pending check I use peekDecorView rather than getDecorView, since a mere question should not create the decor view as a side effect. A missing decor view or a null window token both mean the window is still to come. An activity that never gets a window simply never shows the alert, and the handler leaves once that activity finishes or is destroyed. The class comment and the method comment both need new wording, because the claim that the handler runs at most once stops being true; what holds is that it creates at most one dialog.

Tests should pin the return value together with the contents of shownDialogs. A finishing activity and a destroyed one give false and no new entry. An unattached window gives true and no entry, and the same handler called again after attachment gives false and exactly one entry. A handler that is waiting when its activity is destroyed must return false on its next pass, since that is the case that would otherwise leak. One run below API 17 should confirm that an unattached window still gets its dialog immediately.

@@ -3,12 +3,15 @@
  * idle. It registers the provider under its name, the same name AlertFragmentTask later puts in
  * the fragment arguments. It does nothing when this activity already has a shown dialog or the
  * alert fragment tag is present. Otherwise it creates the dialog, attaches the task that adds the
- * fragment, and lays out the content to the visible window before displaying it.
+ * fragment, and lays out the content to the visible window before displaying it. An activity whose
+ * window is not attached yet is looked at again on a later idle pass, and an activity that is
+ * finishing or destroyed gets no dialog.
  */
 package com.appbrain.interstitial;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.MessageQueue;
 import android.view.View;
 
@@ -28,8 +31,9 @@
     this.provider = provider;
   }
   /**
-   * Every path returns false, which tells MessageQueue to remove this handler, so it runs at most
-   * once.
+   * Returns true, to be called again on a later idle pass, while the activity's window is still to
+   * be attached. Every other path returns false, which tells MessageQueue to remove this handler,
+   * so it creates at most one dialog.
    */
   @Override
   public final boolean queueIdle() {
@@ -44,6 +48,14 @@
         != null) {
       // Already showing.
       return false;
+    }
+    if (isActivityGone()) {
+      // No window is left to show the alert on.
+      return false;
+    }
+    if (isWindowPending()) {
+      // Too early, stay registered for a later idle pass.
+      return true;
     }
     AlertDialog2 dialog = new AlertDialog2(activity, alertData);
     AlertRegistry.shownDialogs.add(dialog);
@@ -60,4 +72,23 @@
     AlertDialog2.display(dialog);
     return false;
   }
+
+  /** Whether the activity is finishing or destroyed, so that it should not get a dialog. */
+  private boolean isActivityGone() {
+    return activity.isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+  }
+
+  /**
+   * Whether the activity's window is still to be attached. Until then the visible display frame is
+   * only a guess based on the display size. Before API 17 a destroyed activity cannot be told from
+   * an early one, so no window counts as pending there and the handler never waits.
+   */
+  private boolean isWindowPending() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    View decorView = activity.getWindow().peekDecorView();
+    return decorView == null || decorView.getWindowToken() == null;
+  }
 }
